broadcastCommand and broadcastData each carry their own copy of the per-node loop: walk the items, stop as soon as the node's connection is lost, work out the item's relative path and send one request. On top of that, broadcastCommand re-checks which command it was given for every single item on every node, although that cannot change during a transfer. The stop-on-lost-connection rule should live in one place, so that the two broadcasts cannot drift apart in how they give up on a lost node. Nothing the nodes receive, and nothing callers see, may change.

Today runOnEachNode only knows how to hand each ClientHandler to a NodeTask on its own thread. Everything about walking a list of items is left to the callers. broadcastCommand passes a lambda that loops over its items, breaks when clientHandler.m_lost is set, and then checks on every iteration whether command equals CMD_MKDIR to choose between mkdir and mklink. broadcastData passes a second lambda with the same loop and the same m_lost break, calling wrfile instead. Both lambdas also compute DirListing.getRelativePath(topDirPath, item) themselves. The only real difference between the three cases is the one request sent per item.

The cause is that the unit of work handed to the threads is too coarse. It is "whatever the node should do". It should be "what the node does with one item". When each broadcast has to write the item loop again, the rule for giving up on a lost node is repeated too. Any later change to that rule, such as also stopping on the interrupt flag, would have to be made in two places. The per-item command test in broadcastCommand is just a leftover of having the loop inside the lambda.

I want runOnEachNode to take the items, the topDirPath they are relative to, and a per-item task that receives the ClientHandler, the item and its relative path. The loop, the m_lost break and the relative-path computation then exist once, inside the Runnable built for each node. broadcastCommand decides the task together with the items, in the same if/else-if that already picks getAllDirs or getAllLinks. The mkdir branch calls clientHandler.mkdir(item, rel). The mklink branch calls clientHandler.mklink(item, rel, topDirPath). broadcastData passes a task that calls wrfile. The NodeTask interface has no users outside the class, since it is private, so it gives way to the per-item interface.

I considered keeping NodeTask and only adding a small static helper for the loop that both lambdas call. That still leaves each caller building its own lambda around the helper, and it leaves the command test per item. Moving the loop into runOnEachNode is smaller at the call sites and makes the lost-node rule part of the one method that runs the nodes at all. That is where it belongs.

One ordering detail matters. The mklink task captures topDirPath, so topDirPath has to be read before the if/else-if rather than after the destination directories are set. dirListing.getTopDirPath() is probably a plain getter, so reading it before the invalid-command check changes nothing observable. The RACTransErrorException for an unknown command is still thrown before anything else happens, and the empty-registry exception keeps its place after it. The destination-directory setup loop stays as it is. broadcastData's empty-registry behaviour is unchanged as well: runOnEachNode still returns at once when there are no client handlers.

Take an example: topDirPath "/src", directories "/src/a" and "/src/a/b", and one node whose m_destDir becomes "/dst". Under the present code the node's thread loops, tests the command twice, and sends mkdir for "/dst/a" and then "/dst/a/b". Under the new code the thread loops in runOnEachNode, gets rel "a" and then "a/b", and the mkdir task sends the same two requests with the same paths and permissions. If the first request loses the connection, m_lost is true before the second item. Both versions break there, so the second mkdir is never attempted.

Edge cases behave the same as before. An empty item list still starts one thread per node, and each thread ends at once. Items are still handled in list order. Every node still runs on a thread of its own in a fixed pool sized to the handlers, and invokeAll, interrupt handling and shutdownNow are untouched. wrfile's progress accounting and error recording stay inside ClientHandler, because the task only forwards to it.

A test should run broadcastCommand with CMD_MKDIR and with CMD_MKLINK, and broadcastData, against fake nodes. It should check that the request lines arrive in the same order with the same fields as now. It should also drop a node's connection mid-list and check that nothing further is sent to that node while the other nodes finish. An unknown command must still fail with INVALID_COMMAND before any node is contacted.

@@ -117,14 +117,18 @@
 	protected void broadcastCommand(DirListing dirListing, final String command, String[] destDirs)
 		throws RACTransErrorException
 	{
+		final String topDirPath = dirListing.getTopDirPath();
 		final List<FileDescriptor> items;
+		final ItemTask task;
 		if (RACTransferConstants.CMD_MKDIR.equals(command))
 		{
 			items = dirListing.getAllDirs();
+			task = (clientHandler, item, rel) -> clientHandler.mkdir(item, rel);
 		}
 		else if (RACTransferConstants.CMD_MKLINK.equals(command))
 		{
 			items = dirListing.getAllLinks();
+			task = (clientHandler, item, rel) -> clientHandler.mklink(item, rel, topDirPath);
 		}
 		else
 		{
@@ -142,25 +146,7 @@
 			clientHandlers.get(i).m_destDir = (destDir.length() > 1 && destDir.endsWith("/"))
 				? destDir.substring(0, destDir.length() - 1) : destDir;
 		}
-		final String topDirPath = dirListing.getTopDirPath();
-		runOnEachNode(clientHandlers, clientHandler ->
-		{
-			for (FileDescriptor item : items)
-			{
-				if (clientHandler.m_lost)
-				{
-					break;
-				}
-				if (RACTransferConstants.CMD_MKDIR.equals(command))
-				{
-					clientHandler.mkdir(item, DirListing.getRelativePath(topDirPath, item));
-				}
-				else
-				{
-					clientHandler.mklink(item, DirListing.getRelativePath(topDirPath, item), topDirPath);
-				}
-			}
-		});
+		runOnEachNode(clientHandlers, items, topDirPath, task);
 	}
 
 	/**
@@ -171,17 +157,8 @@
 	 */
 	protected void broadcastData(final List<FileDescriptor> files, final String topDirPath)
 	{
-		runOnEachNode(m_nodeRegistryModel.getClientHandlers(), clientHandler ->
-		{
-			for (FileDescriptor file : files)
-			{
-				if (clientHandler.m_lost)
-				{
-					break;
-				}
-				clientHandler.wrfile(file, DirListing.getRelativePath(topDirPath, file));
-			}
-		});
+		runOnEachNode(m_nodeRegistryModel.getClientHandlers(), files, topDirPath,
+			(clientHandler, file, rel) -> clientHandler.wrfile(file, rel));
 	}
 
 	/**
@@ -230,12 +207,17 @@
 		}
 	}
 
-	private interface NodeTask
-	{
-		void run(ClientHandler clientHandler);
-	}
-
-	private void runOnEachNode(List<ClientHandler> clientHandlers, final NodeTask task)
+	private interface ItemTask
+	{
+		void run(ClientHandler clientHandler, FileDescriptor item, String rel);
+	}
+
+	/**
+	 * Has every node, on a thread of its own, carry out the task for the items in turn, each with
+	 * its pathname relative to topDirPath, and stops on a node once its connection is lost.
+	 */
+	private void runOnEachNode(List<ClientHandler> clientHandlers, final List<FileDescriptor> items,
+		final String topDirPath, final ItemTask task)
 	{
 		if (clientHandlers.isEmpty())
 		{
@@ -245,7 +227,17 @@
 		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
 		for (final ClientHandler clientHandler : clientHandlers)
 		{
-			calls.add(Executors.callable(() -> task.run(clientHandler)));
+			calls.add(Executors.callable(() ->
+			{
+				for (FileDescriptor item : items)
+				{
+					if (clientHandler.m_lost)
+					{
+						break;
+					}
+					task.run(clientHandler, item, DirListing.getRelativePath(topDirPath, item));
+				}
+			}));
 		}
 		try
 		{
